The doctor's article tabs fetch a category's articles again every time the pager builds that category's page, for example when swiping away and back. Each of those fetches also swaps in a new list adapter, which rebuilds every row and resets the scroll position. The first category is even fetched twice on every load. Each category should be fetched once per category load, and the rows already shown should be kept when its page is shown again. A failed fetch should still be retried the next time the page is shown.

Right now getViewForPage in TypeTabAdapter always does the same three things. It creates a fresh ArticleListAdapter, starts fetchArticleList for the category at that position, and on a non-empty answer calls setAdapter on the page's ListView. The page view itself is reused from pageViews, but its contents are not. Nothing records that the category has already been loaded.

This is a hot path because the pager builds pages repeatedly. IndicatorViewPager probably calls getViewForPage whenever the ViewPager instantiates an item. With the pager's default limit of one page on each side (probably not changed elsewhere), moving two tabs away destroys a page, and coming back instantiates it again. Each return therefore costs a network round trip, a JSON parse and a setAdapter. The setAdapter throws away every row view and jumps the list back to the top. The first page is worse off. loadClassifies fetches it through loadArticles into its own adapter, and getViewForPage(0) fetches it a second time. Whichever answer arrives second, getViewForPage's non-empty answer decides what is shown. If getViewForPage's answer arrives first, articleListAdapter no longer sits on any list, and loadArticles ends up updating a detached adapter.

My plan is to give each page exactly one adapter for the life of a category load and to fetch each category at most once. The inflate loop in loadClassifies already makes one ListView per category, so it will also create one ArticleListAdapter per page. It attaches that adapter at once and keeps it in a new pageAdapters list at the same index. A boolean array, pageRequested, sized to classifyList, marks which pages have a fetch pending or done. Page 0 is marked before indicatorHelper.setAdapter runs, and articleListAdapter becomes pageAdapters.get(0), so loadArticles feeds the adapter the first page really shows. getViewForPage returns the stored page straight away when its mark is set. Otherwise it sets the mark, fetches, and on a non-empty answer calls setArticles and notifyDataSetChanged on the existing adapter instead of swapping adapters.

There are other options. I could cache the parsed lists by category name, but the adapter would still be replaced and the scroll would still reset. I could raise the pager's offscreen limit to keep every page alive, but that is a pager setting outside this adapter, it does nothing for the double fetch of page 0, and it builds every category up front. I could also decide from getCount() on the adapter whether a page has loaded. But an empty category would then refetch on every visit, and a pending request could not be told apart from a failed one. An explicit mark is simpler.

Failure must not leave a page stuck. In getViewForPage's onFailure, the mark for that position is cleared, so the next time the page is built it asks again. The callback captures the array it marked, because loadClassifies is public and may replace pageRequested with an array of a different size. loadArticles' onFailure clears index 0 for the same reason; any array there has at least one slot. An answer that parses to an empty list keeps its mark and leaves the adapter alone, which matches how loadArticles already treats empty lists. Such a category stays empty until the categories are loaded again, where today it would refetch on every visit.

Attaching an empty adapter early shows nothing, because getCount returns 0 until setArticles runs, so a page looks the same as before while its answer is pending. The fragment-wide articleList is still overwritten by whichever fetch answers last, as its field comment says. The toasts and their texts stay as they are.

Take three categories, with the user swiping from page 0 to 1 to 2 and back to 1 and 0. Today pages 0 and 1 are built first, then page 2, and page 0 is built again on the way back. That gives three fetches for category 0 (loadArticles, the first build and the rebuild) and one each for categories 1 and 2, five in all, with page 0 reset to the top on its rebuild. With the new behaviour there are exactly three fetches, one per category, and page 0 keeps its rows and scroll position. If category 1's first fetch fails, its mark is cleared, and the next time its page is built exactly one new fetch starts.

A test should count fetchArticleList calls per category name while paging back and forth and expect one per category. It should check that a rebuilt page keeps the same adapter instance and scroll position. It should also check that a failure, on page 0 or any other page, is followed by exactly one retry the next time that page is built.

@@ -81,6 +81,16 @@
      * loadArticles must not run before the categories have loaded.
      */
     private ArticleListAdapter articleListAdapter;
+    /**
+     * One adapter per category page, at the same index as pageViews. Each stays on its page until
+     * the categories load again, so a page the pager builds again keeps its rows.
+     */
+    private List<ArticleListAdapter> pageAdapters;
+    /**
+     * Marks the pages whose articles have been requested, so that building a page again starts
+     * no new fetch. A failed fetch clears its mark so that the next build asks again.
+     */
+    private boolean[] pageRequested;
     // flag passed on to the search and detail screens
     private int articleFlag = 2;
 
@@ -103,6 +113,8 @@
 
             @Override
             public void onFailure(String errorStr) {
+                // Lets the pager ask for the first page again the next time it builds it.
+                if (pageRequested != null) pageRequested[0] = false;
                 // Skips the toast once the fragment is detached, since there is no context to show
                 // it in.
                 if (getContext() == null) return;
@@ -129,11 +141,12 @@
      * 加载分类
      */
     public void loadClassifies() {
-        // Each call starts from new lists, so pageViews is empty before the loop below fills it to
-        // match classifyList.
+        // Each call starts from new lists, so pageViews and pageAdapters are empty before the loop
+        // below fills them to match classifyList.
         classifyList = new ArrayList<>();
         articleList = new ArrayList<>();
         pageViews = new ArrayList<>();
+        pageAdapters = new ArrayList<>();
         ApiClient.getInstance().fetchArticleTypes(new JsonResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -143,12 +156,20 @@
                 // A null or empty answer creates no tabs, no pager adapter and no list adapter, so
                 // the pager stays blank.
                 if (classifyList != null && classifyList.size() > 0) {
+                    pageRequested = new boolean[classifyList.size()];
                     for (int i = 0; i < classifyList.size(); i++) {
-                        // The root of article_listview is later cast to ListView. With 3
-                        // categories, pageViews gets 3 separate views at indices 0 to 2.
+                        // The root of article_listview is a ListView. With 3 categories,
+                        // pageViews and pageAdapters get 3 entries each at indices 0 to 2; an
+                        // adapter without articles shows no rows until its fetch answers.
                         View pageView = LayoutInflater.from(getContext()).inflate(R.layout.article_listview, null);
+                        ArticleListAdapter pageAdapter = new ArticleListAdapter();
+                        ((ListView) pageView).setAdapter(pageAdapter);
                         pageViews.add(pageView);
+                        pageAdapters.add(pageAdapter);
                     }
+                    // The first page is fetched through loadArticles below, so the pager must not
+                    // fetch it again when it builds that page.
+                    pageRequested[0] = true;
                     // Tab text is drawn at size 1.2 × 14 = 16.8 when selected and at 14 otherwise,
                     // and the first color is the one for the selected tab.
                     indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(0xffbe8231, 0xff666666).setSize(1.2f * 14, 14));
@@ -156,11 +177,9 @@
                     // supplies both the tab views and the page views.
                     indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
                     indicatorHelper.setAdapter(new TypeTabAdapter());
-                    // The first page gets its own adapter and its own fetch here, using the first
-                    // category's name.
-                    ListView articleList = (ListView) pageViews.get(0);
-                    articleListAdapter = new ArticleListAdapter();
-                    articleList.setAdapter(articleListAdapter);
+                    // The first page's fetch starts here, using the first category's name, and
+                    // fills the adapter that page already shows.
+                    articleListAdapter = pageAdapters.get(0);
                     loadArticles(classifyList.get(0).getName());
                 }
             }
@@ -335,13 +354,17 @@
         @Override
         public View getViewForPage(int position, View convertView, ViewGroup container) {
             // Returns the page inflated for this index in loadClassifies and ignores convertView,
-            // so each category keeps a single list view.
+            // so each category keeps a single list view with a single adapter.
             View pageView = pageViews.get(position);
-            final ListView articleList = (ListView) pageView;
-            // Each call builds a fresh adapter and starts a new fetch for this category. The
-            // adapter is attached only when the answer holds at least one article, and it then
-            // replaces the adapter the list had.
-            final ArticleListAdapter articleListAdapter = new ArticleListAdapter();
+            // A category is fetched only the first time its page is built; a page built again
+            // keeps the rows and scroll position its adapter already has.
+            if (pageRequested[position]) {
+                return pageView;
+            }
+            pageRequested[position] = true;
+            final boolean[] requested = pageRequested;
+            final int page = position;
+            final ArticleListAdapter articleListAdapter = pageAdapters.get(position);
             ApiClient.getInstance().fetchArticleList(classifyList.get(position).getName(), new JsonResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -350,12 +373,14 @@
                     DoctorArticleFragment.this.articleList = new JsonUtils<ArticleList>().parseList(result, ArticleList.class);
                     if (DoctorArticleFragment.this.articleList.size() > 0) {
                         articleListAdapter.setArticles(DoctorArticleFragment.this.articleList);
-                        articleList.setAdapter(articleListAdapter);
+                        articleListAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorStr) {
+                    // Clears the mark so that the next build of this page asks again.
+                    requested[page] = false;
                     Toast.makeText(getContext(), "获取列表失败", Toast.LENGTH_SHORT).show();
                 }
             });
